A single ad load can give its listener the wrong number of outcomes. If the component answers while loading is still being started, a timeout failure is reported later anyway. If a listener starts a new load from inside the timeout failure, that new load's result is dropped. A listener attached after a timeout nobody heard also loses the late result. Each load should give a listener either its result or one timeout failure, and a result should be dropped only for a listener already told that this same load timed out. Otherwise screens fail after success or wait forever.

The loader puts a time limit on an ad component that has none of its own that I can rely on. A load has two possible endings, a callback from the component or the timer, and the wrapper's job is to let only the first one through. The mechanism is a Handler post plus one boolean, timedOut. Both are sensible, but the order in which they are touched leaves gaps, and the boolean does not record which load or which listener it belongs to.

The first gap is in startTimeout. It calls adProvider.load(), then sets timedOut to false, then posts the timer. The wrapper cancels the timer by calling handler.removeCallbacksAndMessages(null) when onCancel or onMessage arrives. If the component answers inside load(), that removal runs while there is nothing to remove, and the timer is posted right afterwards for a load that is already settled. Whether the component ever answers that early still has to be checked, but an ad that is already preloaded probably makes it possible.

Take startTimeout(3000) with a component that calls onCancel from within load(). Under the present lines the delegate gets onCancel at once, then the timer is armed, and 3000 ms later onTimeout sends a message to the same delegate. That is two outcomes for one load, the second a false failure. ShowDramaLoadCallback makes this concrete, because its onCancel goes straight on to loader.show, so the failure would land while the ad is on its way to the screen or already there.

The same order has a second effect. The comment above the reset says a flag left by an earlier timeout must not swallow this attempt's result, yet the reset stands below the load call. When the previous load timed out and no late callback has consumed the flag, an answer given inside load() meets timedOut still true and is dropped. The timer is then armed and eventually reports a failure for a load that in fact succeeded.

The second gap is in onTimeout. It sends the message through the wrapper first and sets timedOut to true afterwards. That order is deliberate, since a flag set earlier would make the wrapper drop its own timeout message. But the delegate's code runs in between. If the delegate reacts to the failure by starting another load, startTimeout resets the flag and arms a fresh timer, and then control returns to onTimeout, which sets the flag to true for a load that has only just begun.

With values: load one runs out at 3000 ms, the delegate calls startTimeout(3000) again from onMessage, and the component answers load two with onCancel 500 ms later. Under the present lines the wrapper removes the second timer, finds timedOut true, clears it and forwards nothing. There is neither a result nor a timeout left to come, so the caller waits forever. This is the worst of the cases, because retrying on failure is a natural thing for a listener to do.

The third gap concerns who was told. The last line of onTimeout runs even when listener is null, and the flag is shared by every wrapper of the loader. DramaPlayPresenter builds a loader from a request alone, and DramaMainPresenter attaches its listener through setListener, so a listener that arrives late is a real pattern in this program. If the time limit passes before it is attached, nobody hears the failure, yet the late result is still dropped for the newcomer.

The smallest remedy would be to reorder statements: reset the flag and arm the timer before load(), and set the flag before the message goes out. The first half I want as it stands. The second half does not work alone, because the timeout message travels through the same onMessage that consumes the flag. It needs its own way to the delegate, and it still leaves the flag shared among listeners.

So I number the loads and let each wrapper remember the number of the load whose timeout it reported. startTimeout raises attempt first of all, which makes any older mark stale without having to reach into a wrapper. A callback is late only when timedOutAttempt equals attempt. Moving a plain boolean into the wrapper would also separate the listeners, but then startTimeout would have to reset it on every wrapper the component may still hold, and the loader keeps a reference only to the newest one.

In startTimeout the timer is now posted before adProvider.load(), and load() becomes the final statement. An answer given inside load() therefore finds the timer and removes it. Nothing runs after load() that could disturb a second load started from within that answer. The first example then gives one onCancel and silence at 3000 ms. The limit starts counting just before the component is asked to load instead of just after, which is the more natural reading of a load timeout anyway.

On the timeout side, reportTimeout runs the base onMessage as before, records the current number and only then calls the delegate. In the retry example the mark is 1, the nested startTimeout raises attempt to 2, and the onCancel at 500 ms compares 1 with 2 and is forwarded. Without a retry the mark stays equal to the current number, so the first late cancel or message is dropped exactly as today, and the one after it is forwarded. The decoded text passed to the delegate is the same expression as now.

The unmarked value has to be something attempt can never hold. The counter starts at 0, so a zero default would make a callback that arrives before any startTimeout look late and vanish. I use -1 through NO_ATTEMPT. onCancel and onMessage carry the same removal and flag test today, so both go through one helper, consumeLateResult, which keeps their rule from drifting apart. With no listener at the deadline nothing is marked, and a listener attached later receives the real result.

One limit remains. If load one times out, load two starts, and only then load one's answer comes in, the wrapper takes it for load two's answer, because the callbacks carry nothing that says which load they belong to. The present reset has the same effect for a load started after onTimeout has returned. Counting the answers still owed would be a guess, since the component may well fold two loads into one answer, and a wrong guess brings back the endless wait. I leave that alone.

A test should use a fake component and a controllable Looper and pin four things. An answer inside load() gives one callback and no later message. A load started from the timeout message delivers its own result. A plain timeout followed by a late onCancel gives only the failure. A listener attached after an unheard timeout receives the late result. It is also worth checking that a load that never answers still reports exactly one failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad component from ComponentManager's ad provider, adding a load timeout and post-show
- * UI. Loading starts the component and posts onTimeout on a Handler; the inner AdListenerWrapper
- * removes that post when a cancel or message arrives, and if the timeout already fired it swallows
- * that one callback and clears the flag. On the component's onStop the wrapper bumps a counter for
+ * UI. Loading posts onTimeout on a Handler and then starts the component; the inner
+ * AdListenerWrapper removes that post when a cancel or message arrives, and if it already reported
+ * a timeout for the same load attempt it swallows that one callback and clears its mark. On the
+ * component's onStop the wrapper bumps a counter for
  * the request source and shows any pending tip view or Dialog2 before forwarding. In debug builds,
  * stored switches replace loading and showing with simulated callbacks.
  */
@@ -29,10 +30,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by onTimeout and reset by the next onCancel or onMessage the wrapper receives, which is
-     * then dropped instead of forwarded.
-     */
-    private boolean timedOut = false;
+     * Mark of a wrapper that has no reported timeout to account for; attempt never has this value.
+     */
+    private static final int NO_ATTEMPT = -1;
+    /**
+     * Number of the current load attempt, raised by every startTimeout call. A wrapper compares it
+     * with the attempt whose timeout it reported to tell a late result from a fresh one.
+     */
+    private int attempt = 0;
     /**
      * Stays null with the request-only constructor until setListener; the debug and timeout paths
      * check for null.
@@ -114,6 +119,9 @@
      * and the next late result callback is swallowed.
      */
     public void startTimeout(long timeout) {
+        // A new number makes any mark left by an earlier timeout stale, so it cannot swallow this
+        // attempt's result.
+        attempt++;
         // Clears any earlier timeout so repeated calls never stack timers.
         handler.removeCallbacksAndMessages(null);
         // Debug only: when a stored setting equals a decoded value, skip loading and report a
@@ -136,25 +144,22 @@
             }, 2000);
             return;
         }
+        // If the wrapper sees onCancel or onMessage first, it removes this post and the timeout
+        // never fires. Armed before load() because the component may answer inside that call.
+        handler.postDelayed(() -> onTimeout(), timeout);
+        // Must stay last: an answer given inside load() may already have started another attempt.
         adProvider.load();
-        // Reset before arming the timer so a flag left by an earlier timeout does not swallow this
-        // attempt's result.
-        timedOut = false;
-        // If the wrapper sees onCancel or onMessage first, it removes this post and the timeout
-        // never fires.
-        handler.postDelayed(() -> onTimeout(), timeout);
-    }
-
-    /**
-     * The message goes through the wrapper before timedOut is set, so this timeout message itself
-     * is forwarded and only the next late cancel or message is dropped; with no listener the flag
-     * is still set.
+    }
+
+    /**
+     * Reports the failure through the current wrapper, which then drops the next late cancel or
+     * message of this attempt. With no listener nobody has heard of the timeout, so nothing is
+     * marked and a listener set later still receives the late result.
      */
     private void onTimeout() {
         if (listener != null) {
-            listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        timedOut = true;
+            listener.reportTimeout(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -258,17 +263,43 @@
     }
 
     /**
-     * Non-static inner class sharing the loader's handler, timedOut, tipText and pendingDialog;
+     * Non-static inner class sharing the loader's handler, attempt, tipText and pendingDialog;
      * each callback runs the base implementation, then the non-null delegate.
      */
     public class AdListenerWrapper extends AdEventListenerAdapter {
         private final AdEventListenerAdapter delegate;
         private final AdComponent2 provider;
+        /**
+         * Attempt whose timeout this wrapper's delegate was told about, or NO_ATTEMPT. Kept per
+         * wrapper so a listener that never heard of the timeout loses nothing.
+         */
+        private int timedOutAttempt = NO_ATTEMPT;
         public AdListenerWrapper(AdComponent2 provider, AdEventListenerAdapter delegate) {
             this.provider = provider;
             this.delegate = delegate;
         }
 
+        /**
+         * Marks the attempt before calling the delegate, which may start a new attempt from inside
+         * its onMessage; the mark then belongs to the old number and does not affect the new one.
+         */
+        private void reportTimeout(String message) {
+            super.onMessage(message);
+            timedOutAttempt = attempt;
+            delegate.onMessage(message);
+        }
+
+        /**
+         * Stops the timer and clears the mark; returns true when the delegate was already told
+         * that the current attempt timed out, so the result must not be forwarded.
+         */
+        private boolean consumeLateResult() {
+            handler.removeCallbacksAndMessages(null);
+            boolean late = timedOutAttempt == attempt;
+            timedOutAttempt = NO_ATTEMPT;
+            return late;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -284,10 +315,7 @@
         @Override
         public void onCancel() {
             super.onCancel();
-            handler.removeCallbacksAndMessages(null);
-            if (timedOut) {
-                timedOut = false;
-            } else {
+            if (!consumeLateResult()) {
                 delegate.onCancel();
             }
         }
@@ -310,10 +338,7 @@
         @Override
         public void onMessage(String message) {
             super.onMessage(message);
-            handler.removeCallbacksAndMessages(null);
-            if (timedOut) {
-                timedOut = false;
-            } else {
+            if (!consumeLateResult()) {
                 delegate.onMessage(message);
             }
         }
